Building the keyed ServiceMap resolves the registry's shared resources again for every keyed spec, although every instance receives the same shared resources. With many keyed specs, this repeats an avoidable lookup inside the build loop. The keyed build should resolve the shared resources only once per build. Every instance must still receive them, in the same order of calls as today, and an empty spec map must still leave them untouched.

In the default branch of `invoke`, the factory reads the keyed spec map from `providers.byKey`, sizes a `LinkedHashMap` with `MapsKt.mapCapacity`, and loops over the entries. For each entry it builds a `ServiceInstance` from the spec, `keyedPoolFactory.instanceFor(0)`, `(SharedResources) keyedPoolFactory.sharedResources.getValue()`, the executor twice and the environment. The shared resources are the same for every entry, yet the loop asks for them once per entry. `sharedResources` is probably a lazy holder, like the ones callers build with `LazyKt.lazy`. Each `getValue()` then goes through its initialisation check, and for a synchronized lazy that means a volatile read, plus a checkcast on every pass. For a spec map with many keys this is pure repeated overhead in the one loop this factory has.

The obvious fix is to read the shared resources into a local before the loop. That would change two things. An empty spec map would then initialise the shared resources, and today it never touches them. For a non-empty map, the first `getValue()` would run before the first `instanceFor(0)`, while today the arguments run left to right, so `instanceFor(0)` comes first. Both calls may initialise registry state, so I do not want to reorder them. I also cannot pull `instanceFor(0)` into a local, because its return type is not something this file names. So I keep the resolution inside the argument list and make it conditional. A local `sharedResources` starts as null. The argument becomes `sharedResources != null ? sharedResources : (sharedResources = (SharedResources) keyedPoolFactory.sharedResources.getValue())`. Java evaluates arguments left to right, so on the first entry `instanceFor(0)` still runs first and the resources are resolved right after it. Later entries reuse the local.

I leave `instanceFor(0)` per entry on purpose. The class comment says every instance receives the result of that call, and it may hand out a distinct object each time, so caching it could change what instances get. The executor and environment reads are plain field reads and cost little. Cases 0 and 1 build a single instance each and call `sharedResources.getValue()` only once, so they stay as they are.

Take a spec map with keys a, b and c. Today the build calls `instanceFor(0)` three times and `sharedResources.getValue()` three times, and the three instances hold the same `SharedResources`. Afterwards it calls `instanceFor(0)` three times and `getValue()` once, and the instances hold that same object. For an empty map, both versions call neither method and return an empty `ServiceMap`. Key order stays that of the spec map, because the `LinkedHashMap` and the iteration are unchanged. The map capacity is also unchanged.

A test should build the keyed lazy with index 2 over several specs. It should assert that every instance in the `ServiceMap` holds the identical `SharedResources` and that the map keeps the spec order. If the registry can be stubbed, it should also check that an empty spec map leaves the shared resources unresolved. I add a short comment next to the local so the conditional assignment is not mistaken for a null guard.

@@ -43,8 +43,14 @@
                 // the number of entries, so it need not grow while it is filled. An empty spec map
                 // yields an empty ServiceMap.
                 Map<Object, ServiceInstance> storeMap = new LinkedHashMap(MapsKt.mapCapacity(modules.size()));
+                // Every keyed instance shares the same resources, so they are resolved only once. The
+                // first resolution still happens after the first instanceFor(0) call, because
+                // arguments run left to right. An empty spec map never resolves them.
+                SharedResources sharedResources = null;
                 for (Map.Entry<Object, ServiceSpec> next : modules.entrySet()) {
-                    storeMap.put(next.getKey(), new ServiceInstance(next.getValue(), keyedPoolFactory.instanceFor(0), (SharedResources) keyedPoolFactory.sharedResources.getValue(), context.executorHolder.executor, context.executorHolder.executor, context.environment));
+                    storeMap.put(next.getKey(), new ServiceInstance(next.getValue(), keyedPoolFactory.instanceFor(0),
+                            sharedResources != null ? sharedResources : (sharedResources = (SharedResources) keyedPoolFactory.sharedResources.getValue()),
+                            context.executorHolder.executor, context.executorHolder.executor, context.environment));
                 }
                 return new ServiceMap(storeMap);
         }
